The cheques export can be sent twice. The export button stays enabled after the user taps it, so a second tap before the first request ends sends another identical request, and its result is shown a second time.

Only one export should run at a time. While it runs, the button should be off and further export calls should be ignored, even if the user changes the dates or the address meanwhile. When it ends, in success or failure, the button should again match the current input. The view should be told the button state after every input change.

Once the dates and `email` are set, `updateExportState` calls `setButtonEnabled(true)`, and nothing in `exportCheques` changes the button after that. The method reads the three fields, builds the request through `chequesInteractor.exportCheques` and subscribes to it. The work happens on the IO scheduler, so the method returns immediately, and the user is left with an enabled button while the request is still running.

The cause is that the presenter has no notion of an export in progress. The only checks in `exportCheques` are the three null checks, and they still pass on a second call because sending does not clear the fields. That behaviour of the fields is right, since the user may want to export again later. What is missing is a separate fact that says a request is already on its way.

Take an example where `dateFrom` and `dateTo` are set, `email` is "user@example.com", and the user taps twice in quick succession. Under the present lines both calls pass the null checks, so the interactor gets two requests with the same dates, the same address and "EXCEL". If both succeed, `showEmpty` is called twice. With the new lines the first call sets `isExporting` to true, the second call returns at the top, and the interactor is called once.

Turning the button off inside `exportCheques` would not be enough on its own. The fragment calls `setDateRange` and `setCheckNumber` independently of the export, and both paths end in `updateExportState`, which turns the button on whenever the three fields are set. If the user edits the address during a running export and the new value is valid, the present `updateExportState` would enable the button again in the middle of the request. The rule about the running export therefore has to live where the button state is decided.

This leads me to make `updateExportState` the single owner of the button. At present it can only turn the button on, and the else branches of `showDateRange` and `applyCheckNumber` turn it off themselves. With a third condition, that split gets harder to follow, because some paths would have to disable and others would have to avoid enabling. I let `updateExportState` pass the result of `isReadyToExport()` to `setButtonEnabled` every time, and the two separate `setButtonEnabled(false)` calls become unnecessary.

The invalid cases keep their result. In the else branch of `showDateRange` the date fields are null, because `setDateRange` clears them first, so `isReadyToExport()` gives false and the button goes off right after `setRefreshing(true)`. A rejected address works the same way: `email` is null at that point, and `updateExportState` runs directly after the branch. The view still gets the error flag first and the disabled button second.

One call to the view is new even without an export. When a valid range arrives while `email` is still null, the present `updateExportState` returns without touching the view, and the new one calls `setButtonEnabled(false)`. The button should be off in that state anyway, because `exportCheques` would return without sending anything. I consider the explicit call an improvement, but a strict mock of the view would notice it.

For the end of the request I use `doFinally` instead of resetting the flag in both `onError` and `onComplete`. Resetting in the callbacks would cover success and failure, but not a subscription that is disposed before it ends. `addDisposable` hands the subscription to the base presenter, which probably disposes of it when the presenter is destroyed. If the base class ever disposes of it earlier and the presenter lives on, a flag reset only in the callbacks would stay true and block every later export. `doFinally` runs in all three cases.

Its position in the chain matters too. Placed after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread when the request completes or fails, so `finishExport` may safely touch the view. It also runs after the downstream callback, so the user gets `showEmpty` or `retry` first and the enabled button right after it. On disposal it runs on the thread that disposes, which is probably the main thread as well, and the `getView()?.` call does nothing if the view is already gone.

The order around the start needs some care as well. `startExport` is called after the chain is built and before `subscribeBy`. If building the request threw an exception, the flag would not have been set yet, so the presenter would not get stuck. Setting it before subscribing means that the end signal can never arrive ahead of the start.

When the request ends, `finishExport` does not simply enable the button. Suppose the user types an incomplete address, such as "user@", while the export runs and the validator rejects it. `email` is then null when the request completes, and `isReadyToExport()` returns false, so the button stays off. If the user instead entered another valid address, the button comes back and the next tap sends the new value. The running request is unaffected either way, because it was built from the local copies `fromDateStr`, `toDateStr` and `officialNumber`.

The early return in `exportCheques` is still needed next to the disabled button. A second tap may already be queued when the button goes off, and the method is public, so it should hold the rule itself. Ignoring the call silently fits the method, which already returns silently when a field is null. One consequence has to be checked: if the view's `retry` called `exportCheques` synchronously, that call would be ignored, because the flag is reset only after the callback. A retry that waits for a user tap is not affected, and that is probably how it works.

I do not show any progress indicator for the running export. The view has `setProgressVisible` and `setRefreshing`, but here the first is set to true for a rejected address and the second for a missing date range, so they already act as input error signals. Using either for the request would mix two meanings. A real indicator would need the view contract to grow, and the disabled button already covers the actual problem. The flag itself can be a plain `Boolean`, since the presenter's methods are probably all called from the main thread.

Tests should use an interactor whose request they can finish by hand. Two calls to `exportCheques` before the end must reach the interactor once, and a third call after the end must reach it again. Setting a valid address during the request must leave the button off until the request ends. Failure must call `retry` and then enable the button, and an address that became invalid during the request must keep the button off afterwards. Disposing of the subscription must allow a new export.

@@ -1,9 +1,13 @@
 /*
  * Collects a date range and a value checked by isValidEmail into three nullable fields, enables
- * the view's button once all three are set, and then sends an export request through the
- * interactor. setDateRange and setCheckNumber each clear their own field first, then pass through
- * showDateRange or applyCheckNumber, and both of those end in updateExportState. On the first
- * attach, a value from preferences may prefill email.
+ * the view's button while all three are set and no export is running, and then sends an export
+ * request through the interactor. setDateRange and setCheckNumber each clear their own field
+ * first, then pass through showDateRange or applyCheckNumber, and both of those end in
+ * updateExportState, the only place that sets the button. On the first attach, a value from
+ * preferences may prefill email.
+ *
+ * Only one export runs at a time: exportCheques does nothing while a request is running, and the
+ * button follows the current fields again once that request ends.
  */
 package app.cheques
 
@@ -37,6 +41,12 @@
      * null, export is blocked.
      */
     private var email: String? = null
+    /**
+     * True from the moment an export request is sent until it completes, fails or is disposed;
+     * while it is true, the button stays off and exportCheques sends nothing. It changes only in
+     * startExport and finishExport.
+     */
+    private var isExporting = false
 
     private fun showDateRange(from: String?, to: String?) {
         if (from != null && to != null) {
@@ -45,14 +55,12 @@
             getView()?.showTitle(from.replace('-', '.') + " - " + to.replace('-', '.'))
             getView()?.setRefreshing(false)
         } else {
-            // The fields stay null here because setDateRange cleared them, so the button is
-            // disabled.
+            // The fields stay null here because setDateRange cleared them, so updateExportState
+            // below disables the button.
             getView()?.setRefreshing(true)
-            getView()?.setButtonEnabled(false)
         }
 
-        // It runs in both branches, but it can only turn the button on, so disabling depends on
-        // the else branches.
+        // It runs in both branches and turns the button on or off to match the fields.
         updateExportState()
     }
 
@@ -64,19 +72,35 @@
             getView()?.setProgressVisible(false)
         } else {
             getView()?.setProgressVisible(true)
-            getView()?.setButtonEnabled(false)
         }
 
         updateExportState()
     }
 
     private fun updateExportState() {
-        // If any field is null, it returns without touching the view.
-        if (email == null || dateTo == null || dateFrom == null) {
-            return
+        // The view is told the state every time, so no other method has to set the button.
+        getView()?.setButtonEnabled(isReadyToExport())
+    }
+
+    private fun isReadyToExport(): Boolean {
+        // A running export blocks the next one, even if the fields change in the meantime.
+        if (isExporting) {
+            return false
         }
 
-        getView()?.setButtonEnabled(true)
+        return email != null && dateTo != null && dateFrom != null
+    }
+
+    private fun startExport() {
+        isExporting = true
+        updateExportState()
+    }
+
+    private fun finishExport() {
+        // The fields may have changed during the request, so the button is worked out again
+        // instead of simply being enabled.
+        isExporting = false
+        updateExportState()
     }
 
     private fun restoreCheckNumber() {
@@ -111,6 +135,12 @@
     }
 
     fun exportCheques() {
+        // A second tap may arrive before the view has disabled the button, so the running export
+        // is checked here as well.
+        if (isExporting) {
+            return
+        }
+
         // It returns silently while any field is null, so an early call does nothing.
         val fromDateStr = dateFrom ?: return
         val toDateStr = dateTo ?: return
@@ -121,8 +151,15 @@
         val exportTasks = chequesInteractor.exportCheques(fromDateStr, toDateStr, officialNumber , "EXCEL")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // It also runs on dispose, so a cancelled request cannot block later exports.
+            .doFinally { finishExport() }
 
-        // An error shows the retry message; completion shows the done dialog.
+        // The request is already built here, so an exception while building it cannot leave
+        // isExporting set.
+        startExport()
+
+        // An error shows the retry message; completion shows the done dialog. finishExport runs
+        // after either of them.
         addDisposable(exportTasks.subscribeBy(
             onError = { getView()?.retry() },
             onComplete = { getView()?.showEmpty() }
